The top-right menu popup spells out the same listener null check for every entry. There is one copy in each branch of the tap switch and another in the long-press handler. The mapping from entry to reported code is hard-coded in several places. Adding or reordering an entry means touching each of them and keeping them in step by hand. The height measurement also reads the measured height twice for no reason. The popup should work out its codes from one ordered list of entries and report choices through one guarded path. Taps, the long press, dismissal and measurement must behave exactly as they do now.

The popup has three entries, lin_menu_1 to lin_menu_3, and a listener that may be null. Today the constructor finds the three layouts and calls setOnClickListener(this) on each, one line per entry. onClick then switches on v.getId() with one case per entry. Each case repeats the same three-line block: check mainTopRightMenuPopupListener for null, then call onChooseMenuItemClick with a literal 1, 2 or 3. The long-press handler on the second entry repeats that block a fourth time with the literal 21. So the rule "an entry's code is its position" is written out three times as literals. The null guard around choice reports is written out four times.

None of this is wrong today, but it is the kind of code that drifts. Adding a fourth entry means a new findViewById, a new setOnClickListener line and a new switch case with its own copy of the guard. Reordering the layout means renumbering literals in the switch and hoping nothing else assumed the old order. The literal 21 sits alone inside an anonymous class, and only the comment above it explains what it means.

I want one ordered list of entry ids to be the single source of truth. It will be a private static array in display order, holding lin_menu_1, lin_menu_2 and lin_menu_3. An entry's code is its index plus one. Registering the click listener becomes a loop over that array. Working out the code for a tapped view becomes a lookup in the same array. Nothing about the order or the codes can then disagree between the two.

The repeated guard goes into a private helper, reportChoice(int code). It checks the listener for null and forwards the code to onChooseMenuItemClick. Both onClick and the long-press handler call it. The long-press code gets a named private constant, so the anonymous class shrinks to one call and a return true. The comment above the long-press listener names that constant instead of the bare number. What it says is still true: it returns true, which stops the click for code 2 from firing, and it never calls dismiss.

The code itself suggests another route. I could keep the switch and replace only the guards with the helper. That removes the duplicated null checks, but it leaves the position-to-code mapping spelled out per case. Adding an entry would still need edits in two places. I could also keep an array of the LinearLayout fields and compare views by identity. But onClick has always keyed on v.getId(), and a lookup by id keeps that contract exactly.

The lookup, codeForId, walks the array and returns i + 1 on a match, or 0 when the id is not a menu entry. Zero works as the "no entry" value because the real codes start at 1, and resource ids are never 0. View.NO_ID is -1, so a view with no id also misses and gets 0. onClick reports only when the code is non-zero, then calls dismiss unconditionally. That keeps the current behaviour: any other id reports nothing but still dismisses. I reword the comment at the top of onClick so it describes the lookup rather than a switch that no longer exists.

Two examples pin the equivalence down. Take a tap on lin_menu_3. Today the switch lands on the third case, calls onChooseMenuItemClick(3) if a listener exists, breaks and then calls dismiss. With the new lines, codeForId finds the id at index 2 and returns 3, reportChoice(3) makes the same call under the same guard, and dismiss follows. The listener therefore still sees onChooseMenuItemClick(3) followed by onDialogDismiss. That ordering is the one the comment in dismiss describes. Now take a long press on lin_menu_2 with a null listener. Today the guard skips the call and the handler returns true. With the new lines, reportChoice(21) hits the same guard, does nothing, and the handler still returns true, so the popup stays open.

The fields mLinMenu1, mLinMenu2 and mLinMenu3 stay as they are and are still assigned by findViewById. They are package-visible, so something else in the package may read them. The long-press listener is still attached through mLinMenu2. The registration loop calls contentView.findViewById(id) for each id in the array. If a layout ever lacked one of these ids, that call would return null and setOnClickListener would throw a NullPointerException. The current code throws in the same case, on the mLinMenuN.setOnClickListener line, so the failure mode does not change. The order of calls in the constructor is also kept. Click listeners are registered before the long-press listener, just as now, and both come after the background and animation setup.

The javadoc on mainTopRightMenuPopupListener says every callback site checks the listener before calling. After the change, choice reports go through reportChoice, while show and dismiss keep their own inline checks. I rewrite the comment to say exactly that, so it stays accurate. I leave show and dismiss alone. Each has a single guarded call, and a helper for each would add indirection without removing any repetition worth the name.

getHeight has a small wart of the same kind. After contentView.measure it calls contentView.getMeasuredHeight() once as a bare statement, throws the result away, then calls it again in the return. The first call has no side effect, so I drop it. The method still measures with UNSPECIFIED specs for both dimensions and returns the content's natural height. Callers get exactly the same number.

Nothing a caller can observe changes. WorkActivity constructs the popup with an anonymous MainTopRightMenuPopupListener. It keeps receiving the same codes, 1, 2 and 3 for taps and 21 for the long press, in the same order relative to onDialogShow and onDialogDismiss. The public signatures of the constructor, show, dismiss, getHeight and getContentView are unchanged. So is the nested listener interface. No new imports are needed, since the ids come from R, which is already imported.

A test should cover the cases I reasoned through. A tap on each entry should report its position and then trigger onDialogDismiss. A click delivered to the content root, which is not in the entry list, should report nothing but still dismiss. A long press on the second entry should report 21, consume the event and leave the popup showing. All of these should also run with a null listener and throw nothing. A check that getHeight returns a positive value before show would guard the measurement path.

After this, adding an entry is a single change to the id array plus the layout. The entry's code follows from where it sits in that list.

@@ -21,7 +21,20 @@
 
 public class MainTopRightMenuPopupWindow extends PopupWindow implements View.OnClickListener {
     /**
-     * May be null; every callback site checks it before calling.
+     * Ids of the menu entries in display order; an entry's code is its index plus one.
+     */
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.lin_menu_1, R.id.lin_menu_2, R.id.lin_menu_3
+    };
+
+    /**
+     * Code reported for a long press on the second entry.
+     */
+    private static final int CODE_MENU_2_LONG_PRESS = 21;
+
+    /**
+     * May be null; choices go through reportChoice, which checks it, and show and dismiss check
+     * it before calling.
      */
     MainTopRightMenuPopupListener mainTopRightMenuPopupListener;
 
@@ -55,18 +68,15 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
         setAnimationStyle(R.style.AnimationRightFade);
-        mLinMenu1.setOnClickListener(this);
-        mLinMenu2.setOnClickListener(this);
-        mLinMenu3.setOnClickListener(this);
-        // Reports code 21 rather than 2 and returns true, which stops the click for code 2 from
-        // firing; unlike a tap, it does not call dismiss, so the popup stays open.
+        for (int id : MENU_ITEM_IDS) {
+            contentView.findViewById(id).setOnClickListener(this);
+        }
+        // Reports CODE_MENU_2_LONG_PRESS rather than 2 and returns true, which stops the click for
+        // code 2 from firing; unlike a tap, it does not call dismiss, so the popup stays open.
         mLinMenu2.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mainTopRightMenuPopupListener != null) {
-                    mainTopRightMenuPopupListener.onChooseMenuItemClick(21);
-                }
-
+                reportChoice(CODE_MENU_2_LONG_PRESS);
                 return true;
             }
         });
@@ -82,34 +92,39 @@
         int height = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         contentView.measure(width, height);
-        contentView.getMeasuredHeight();
         return contentView.getMeasuredHeight();
     }
 
     @Override
     public void onClick(View v) {
-        // lin_menu_1 to lin_menu_3 report codes 1 to 3; any other id reports nothing but still
-        // dismisses.
-        switch (v.getId()) {
-            case R.id.lin_menu_1:
-                if (mainTopRightMenuPopupListener != null) {
-                    mainTopRightMenuPopupListener.onChooseMenuItemClick(1);
-                }
-                break;
-            case R.id.lin_menu_2:
-                if (mainTopRightMenuPopupListener != null) {
-                    mainTopRightMenuPopupListener.onChooseMenuItemClick(2);
-                }
-                break;
-            case R.id.lin_menu_3:
-                if (mainTopRightMenuPopupListener != null) {
-                    mainTopRightMenuPopupListener.onChooseMenuItemClick(3);
-                }
-                break;
+        // Entries listed in MENU_ITEM_IDS report their position, codes 1 to 3; any other id
+        // reports nothing but still dismisses.
+        int code = codeForId(v.getId());
+        if (code != 0) {
+            reportChoice(code);
         }
+        dismiss();
+    }
 
+    /**
+     * Returns the code for a menu entry id, or 0 when the id is not a menu entry.
+     */
+    private static int codeForId(int id) {
+        for (int i = 0; i < MENU_ITEM_IDS.length; i++) {
+            if (MENU_ITEM_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
-        dismiss();
+    /**
+     * Passes a choice code to the listener, if there is one.
+     */
+    private void reportChoice(int code) {
+        if (mainTopRightMenuPopupListener != null) {
+            mainTopRightMenuPopupListener.onChooseMenuItemClick(code);
+        }
     }
 
     public void show(View parent) {
